The language picker only reaches its owner when the owner hands it a handler through the constructor. When the system recreates the fragment, for example after a rotation or after the process is brought back, it uses the empty constructor. A tap then still saves the chosen language under "currLan", but the what-7 message goes to a fresh handler and is silently lost. The screen that hosts the picker never learns the language changed. A recreated picker should still tell its host: a parent fragment, target fragment or activity that implements Handler.Callback. Fragments built with a handler must behave exactly as today.

Today the fragment has two constructors. The one taking a Handler stores the owner's handler in mainHandler. The empty one, which exists because the system needs it when it rebuilds fragments, sets mainHandler to a plain new Handler(). Its own comment admits that messages sent through that handler are dropped. onItemClick does the same work in both cases. It clears every mark, selects the tapped row, notifies the adapter, stores String.valueOf(position) under "currLan", builds a Message with what 7 and arg1 set to the position, and calls mainHandler.sendMessage(msg).

So the gap is in how a recreated instance delivers that message. The preference still gets written, so the next onCreateView reads the new value back. But the live screen, which probably reacts to what 7 by reloading texts, hears nothing until something else happens to refresh it. A plain Handler with no callback and no subclass does nothing in handleMessage, so the loss is silent.

Here is an example. The host builds the picker with its handler, and the user taps "English" at position 1. "currLan" becomes "1" and the host's handler receives what 7, arg1 1. That case needs to stay exactly as it is. Now rotate the device so the system rebuilds the fragment with the empty constructor, and tap "English" again. Today "currLan" becomes "1" once more, but the message goes to the throwaway handler and nothing reacts. After the change, if the hosting activity implements Handler.Callback, its handleMessage receives a message with what 7 and arg1 1, the same contents the constructor-supplied handler used to get.

A handler object cannot survive recreation, because it isn't parcelable. So the owner has to be found again from the fragment's surroundings. The support Fragment already offers that: getParentFragment() when the picker is nested, getTargetFragment() when someone set one, and getActivity() otherwise. Handler.Callback is the natural contract to look for. It is platform API, it needs no new import because it is nested in Handler, and it keeps the message shape unchanged, so an owner that already switches on msg.what can simply implement the interface and reuse the same branch. I prefer this to a new listener interface with a method per event. That would make the owner handle the language change in two different ways depending on whether the fragment was recreated.

I check in the order parent fragment, target fragment, activity. The most specific owner should win: a picker nested inside another fragment belongs to that fragment rather than to the activity around it. If none of them implements the callback, I fall back to the existing mainHandler. That keeps today's behaviour, where the message is dropped, instead of throwing. Nothing else in onItemClick depends on delivery.

I need to know which case I am in. Simply checking whether the host implements Handler.Callback is not enough, because a host that passes its handler might also implement the interface, and it must not get the message twice or through a different path. So I keep a boolean, ownerGiven, set to true by the Handler constructor and false by the empty one. When it is true, the click goes to mainHandler exactly as now. The lookup only runs for instances the system made.

I resolve the owner at tap time, not once in a lifecycle callback. The fragment is certainly attached when its list receives a click, so getActivity() and getParentFragment() are meaningful there. Looking up fresh on every tap also means a host that changes across another recreation is always the current one. The resolved callback is wrapped in new Handler(owner), built on the thread running onItemClick, which is the main thread. So delivery stays asynchronous through sendMessage, like before, rather than becoming a direct synchronous call into the host. That matters because the host probably reacts by rebuilding views, and doing that inside the click dispatch of the list being clicked would be fragile.

A few edge cases. If getActivity() returned null, instanceof would be false and the fallback applies, so there is no crash. If a Handler.Callback returns false, the Handler's own handleMessage runs and does nothing, which is harmless. The empty constructor still creates mainHandler, so the fallback path never dereferences null. I am not guarding against a caller passing null to the Handler constructor; that is today's behaviour and not what this task is about.

Two comments become false and have to be fixed. The file header says the message goes "to the owner's handler" and should also say how a recreated picker finds its host. The comment in the empty constructor says messages are dropped, which is now only true when no host implements the callback. The Javadoc on the Handler constructor stays accurate, since that path is unchanged.

The selection logic in initdate, the "currLan" format (the position as text), the message's what and arg1, and the list contents all stay as they are. Saved preferences and any owner switching on what 7 keep working.

A test should cover four things. First, a picker built with a handler sends what 7 and arg1 equal to the position to that handler only, even when the activity also implements Handler.Callback. Second, a picker built with the empty constructor in an activity implementing Handler.Callback delivers what 7 with the tapped position to that activity after the looper runs. Third, with a parent fragment that implements the callback, the parent receives it rather than the activity. Fourth, with no implementing host, a tap still saves "currLan" and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Language picker: it lists two language items and marks the one saved under "currLan" as
  * selected. On a tap it selects only the tapped item, saves its position as the new "currLan" and
- * sends a message with what 7 and arg1 set to the position to the owner's handler. initdate must
- * run before the adapter is built, because initdate creates datalist.
+ * sends a message with what 7 and arg1 set to the position to the owner's handler. When the system
+ * made the fragment again through the empty constructor, the message goes instead to the first of
+ * the parent fragment, the target fragment or the activity that implements Handler.Callback.
+ * initdate must run before the adapter is built, because initdate creates datalist.
  */
 package com.solbetro.roprocam.fragment;
 
@@ -38,10 +40,18 @@
 	private String currlang;
 	private Context context;
 	private String currItemStr;
+	/**
+	 * True when the owner's handler came through the constructor; false when the system made the
+	 * fragment again with the empty constructor and the owner has to be found when an item is tapped.
+	 */
+	private boolean ownerGiven;
 	
 	public Fragment6(){
-		// made again by the system, the fragment has no owner to tell: its messages are dropped
+		// made again by the system, the fragment has no handler from its owner: a tap looks for a
+		// parent fragment, target fragment or activity implementing Handler.Callback instead, and
+		// only when none does are its messages dropped by this plain handler
 		mainHandler = new Handler();
+		ownerGiven = false;
 	}
 	
 	/**
@@ -50,6 +60,7 @@
 	@SuppressLint("ValidFragment")
 	public Fragment6(Handler mainHandler){
 		this.mainHandler = mainHandler;
+		this.ownerGiven = true;
 	}
 
 	@Override
@@ -97,6 +108,42 @@
 		Message msg=new Message();
 		msg.what=7;
 		msg.arg1=position;
-		mainHandler.sendMessage(msg);
+		findOwnerHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Returns the handler that item clicks go to: the owner's handler when one was passed to the
+	 * constructor, otherwise a handler on the current thread that hands messages to the host found
+	 * by findOwnerCallback. With no such host the plain mainHandler is returned, which drops them.
+	 */
+	private Handler findOwnerHandler(){
+		if(ownerGiven){
+			return mainHandler;
+		}
+		Handler.Callback owner=findOwnerCallback();
+		if(owner==null){
+			return mainHandler;
+		}
+		return new Handler(owner);
+	}
+
+	/**
+	 * Looks for the host of a fragment made again by the system, the most specific first: the parent
+	 * fragment, then the target fragment, then the activity. Returns null if none of them implements
+	 * Handler.Callback.
+	 */
+	private Handler.Callback findOwnerCallback(){
+		Fragment parent=getParentFragment();
+		if(parent instanceof Handler.Callback){
+			return (Handler.Callback)parent;
+		}
+		Fragment target=getTargetFragment();
+		if(target instanceof Handler.Callback){
+			return (Handler.Callback)target;
+		}
+		if(getActivity() instanceof Handler.Callback){
+			return (Handler.Callback)getActivity();
+		}
+		return null;
 	}
 }
